While a game is active, the dashboard keeps asking for the current game every ten seconds for as long as the fragment exists. It does this even when the screen is in the background or covered by another screen. Because the fragment is retained, that can go on for a long time with nobody looking at the score.

Polling should pause while the dashboard is not in the foreground. When the user comes back, it should resume with an immediate refresh, since the shown score may be stale. It should also stop for good when the game ends or the reloaded dashboard no longer lists any events.

Today the current-game poll is driven by setupFetchCurrentGameTimer. Each call first checks isFetching. If no fetch is pending, it builds a new Handler whose dispatchMessage calls dashboardPresenter.fetchCurrentEvent with the captured game's id. It then posts message 0 with a delay of 10 * 1000 milliseconds and sets isFetching. onCurrentGameFetched updates the adapter, clears isFetching and calls setupFetchCurrentGameTimer again whenever the status equals "active". The only place that stops this chain is onDestroy, which removes message 0 and nulls the handler field.

The cause of the problem is that onDestroy is the only stop. The fragment calls setRetainInstance(true) in onCreate. On a configuration change it is therefore not destroyed, and when the user backgrounds the app or opens another screen on top of it, nothing reaches onDestroy either. The chain keeps running as long as the server says "active".

Take a concrete case. Game 42 is active, the user opens the deal list and stays there for five minutes. Under the present lines, that is about thirty fetchCurrentEvent calls whose only effect is updating an adapter nobody sees. The user then comes back. Depending on where the ten-second cycle stands, the first fresh score can take up to ten seconds to arrive. With the new lines, onPause removes the queued message and no request is made during those five minutes. onResume then posts a fetch with a delay of 0, so the score refreshes immediately, and the result continues the normal ten-second cycle.

I tie pausing to onPause and onResume instead of onStop and onStart, or to the view's lifetime. The poll exists only to keep the visible games carousel current, and onResume is the point where the user is actually looking at it. Fragment overrides of onResume and onPause are public and I call super in both, so anything the advertisement base class does there is kept. A configuration change on a retained fragment also passes through pause and resume. The poll therefore stops while the view is being rebuilt and restarts with an immediate fetch afterwards. By then the adapter field probably already points at the new view's adapter.

To make pausing and resuming work, the game being polled has to outlive a single scheduled message. The present Handler captures gameEvent in its closure and is replaced on every schedule, so nothing remembers which game to resume. I keep the game in a field, polledGameEvent. I also create the Handler once, in onCreate, on the main thread, and its dispatchMessage reads polledGameEvent when the message is delivered. That also removes the slightly odd habit of creating a fresh Handler bound to whatever thread called setupFetchCurrentGameTimer. In practice that thread is probably always the main thread, since the calls come from the adapter listener and a presenter callback. The message code and the delay become named constants, so the schedule, the dispatch check and the removals all agree on them.

One alternative is to keep the per-call Handler and only add removeMessages in onPause. That stops the poll, but it leaves no way to resume it. The user would come back to a frozen score until something made the adapter report an active game again, which probably happens only on an app start reload. Another alternative is to re-run loadAppStart on resume. That is far heavier than one current-event fetch and would also reset the clock, the check-in panel and the bottom sheet, which is not what this is about.

The subtle part is the difference between a fetch that is merely scheduled and one that has already been sent. isFetching covers both: it is true from scheduling until onCurrentGameFetched. When pausing, a message still in the queue can simply be removed, and then isFetching must go back to false, or the resume would be swallowed by the isFetching guard. A request already sent cannot be recalled, so isFetching stays true and its result still arrives. When it does, onCurrentGameFetched clears isFetching and calls setupFetchCurrentGameTimer, which records the game. The paused flag then stops it from scheduling, and onResume picks it up. I put the "remove if queued and clear the flag" logic into one private helper so that onPause and the full stop behave identically. The helper uses hasMessages to tell the two cases apart.

A full stop is needed in three situations: onDestroy, a fetched game whose status is no longer "active", and a reloaded app start with no events. For the last one, setupGameEventsCarousel already hides the games carousel in its else branch. Polling a game that is no longer even listed makes no sense, so that branch now stops polling as well. Stopping means cancelling any queued fetch and forgetting polledGameEvent. In onCurrentGameFetched, a non-active status now also forgets the game. Otherwise onResume would restart polling for a game that ended. For example, if game 42 comes back with status "final", polledGameEvent becomes null and a later resume schedules nothing. In the present code that case simply does not reschedule, and nothing else depends on it.

There is a race to close around the stop. If the poll is stopped while a request is in flight, its result would, under the present logic, see "active" and call setupFetchCurrentGameTimer again, reviving a poll that was deliberately ended. So onCurrentGameFetched only reschedules when polledGameEvent is still set. setupFetchCurrentGameTimer always sets that field, so null reliably means a stop happened in between. The adapter still receives the fetched game in that case, because the data is valid even if no more polling follows. A second guard sits in the dispatch: if the message fires while polledGameEvent is null, it clears isFetching instead of sending nothing and leaving the flag stuck at true.

The scheduling itself moves into a private method that takes a delay, so the ten-second path and the immediate resume path share one set of guards. It returns without doing anything in four cases: a fetch is pending, polling is paused, the handler is gone after onDestroy, or there is no game. setupFetchCurrentGameTimer keeps its public signature and its role. It remembers the game and schedules with the ten-second delay, so the active-game listener in setupGameEventsCarousel and the rescheduling in onCurrentGameFetched keep calling it exactly as they do now.

The paused flag starts as true. The loads begin in onViewCreated, before the fragment is resumed, and a slow or fast app start result could report an active game before onResume. In that case the game is only remembered, and onResume performs the first fetch at once. That is slightly sooner than the ten seconds the present code would wait, and harmless.

Some comments have to follow. The field docs for the handler and isFetching describe per-schedule replacement and a delayed fetch, which is no longer accurate. The old method doc of setupFetchCurrentGameTimer describes building a Handler on the calling thread. The comment in onCurrentGameFetched needs to mention the forgetting of ended games.

A test should pin down the following. Pausing with a queued fetch removes it and makes no request. Resuming after that fetches immediately for the remembered game. Pausing while a request is in flight lets the result update the adapter but schedules nothing until resume. A "final" status followed by pause and resume makes no request. An app start with an empty event list while polling leaves no queued message. After onDestroy, nothing is dispatched.

@@ -119,15 +119,29 @@
    * draws nothing while it is null.
    */
   private AppStart mAppStart;
-  /**
-   * Replaced each time a poll is scheduled and set to null in onDestroy.
+  private static final int FETCH_CURRENT_GAME_MESSAGE = 0;
+  private static final long FETCH_CURRENT_GAME_DELAY_MILLIS = 10 * 1000;
+  /**
+   * Created once in onCreate on the main thread and reused for every scheduled fetch; its message
+   * asks the presenter for whichever game polledGameEvent holds when it is delivered. Set to null
+   * in onDestroy.
    */
   private Handler fetchCurrentGameHandler;
   /**
    * True from scheduling a current-game fetch until its result reaches onCurrentGameFetched, so at
-   * most one delayed fetch is pending at a time.
+   * most one fetch is pending at a time. Cancelling a fetch that has not been sent yet clears it.
    */
   private boolean isFetching = false;
+  /**
+   * The active game being polled. It is kept while the screen is paused so that onResume can
+   * continue polling, and cleared when polling stops or a fetched game is no longer active.
+   */
+  private GameEvent polledGameEvent;
+  /**
+   * True outside onResume and onPause, so no fetch is scheduled while the dashboard is not in the
+   * foreground.
+   */
+  private boolean isPollingPaused = true;
 
   private RecyclerViewPager gameEventsRecyclerView;
   private ImageView gameSummaryRecViewbg;
@@ -171,6 +185,20 @@
     // Because a retained instance does not repeat onCreate on a configuration change, this
     // analytics call runs once per fragment instance.
     dashboardPresenter.sendAnalytics(null);
+    fetchCurrentGameHandler = new Handler() {
+      @Override
+      public void dispatchMessage(Message msg) {
+        // Only FETCH_CURRENT_GAME_MESSAGE is sent here, and pausing or stopping removes it.
+        if(msg.what == FETCH_CURRENT_GAME_MESSAGE) {
+          if(dashboardPresenter != null && polledGameEvent != null) {
+            dashboardPresenter.fetchCurrentEvent(polledGameEvent.getId());
+          } else {
+            // No request goes out, so no result will clear the flag.
+            isFetching = false;
+          }
+        }
+      }
+    };
   }
 
   @Nullable
@@ -258,13 +286,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    isPollingPaused = false;
+    // A game that was active when the screen left the foreground is fetched at once, since the
+    // score shown may be stale; its result then continues the usual ten-second polling.
+    if (polledGameEvent != null) {
+      scheduleCurrentGameFetch(0);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    isPollingPaused = true;
+    // A fetch not sent yet is dropped and rescheduled on resume; one already sent still delivers
+    // its result to onCurrentGameFetched, which then only remembers the game.
+    cancelPendingCurrentGameFetch();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
-    // A fetch message still queued is removed, so polling stops with the screen.
-    if (fetchCurrentGameHandler != null) {
-      fetchCurrentGameHandler.removeMessages(0);
-    }
-    // Clearing the field drops the last reference held here to the handler whose message was just
-    // removed.
+    // Polling stops with the screen.
+    stopCurrentGamePolling();
+    // Clearing the field drops the last reference held here to the handler.
     this.fetchCurrentGameHandler = null;
     super.onDestroy();
   }
@@ -628,14 +673,17 @@
 
   @Override
   public void onCurrentGameFetched(GameEvent gameEvent) {
-    // isFetching is cleared before rescheduling, otherwise setupFetchCurrentGameTimer would return
-    // at once. Only an "active" status schedules another fetch, so any other status ends the
-    // polling.
+    // isFetching is cleared before rescheduling, otherwise setupFetchCurrentGameTimer would not
+    // schedule. Only an "active" status continues, and only if polling was not stopped while the
+    // request was out; any other status ends the polling and forgets the game, so resuming the
+    // screen does not start it again.
     adapter.updateCurrentGame(gameEvent);
     isFetching = false;
     String status = gameEvent.getStatus();
-    if(status.equals("active")) {
+    if(status.equals("active") && polledGameEvent != null) {
       setupFetchCurrentGameTimer(gameEvent);
+    } else {
+      polledGameEvent = null;
     }
   }
 
@@ -689,6 +737,8 @@
     } else {
       gameEventsRecyclerView.setVisibility(View.GONE);
       gameSummaryRecViewbg.setVisibility(View.GONE);
+      // With no events listed there is no game left to poll.
+      stopCurrentGamePolling();
     }
   }
   /**
@@ -708,29 +758,47 @@
   }
 
   /**
-   * Does nothing while a fetch is pending. Otherwise it creates a Handler bound to the calling
-   * thread's looper, and after the delay that handler asks the presenter for the game with this
-   * id. The result reaches onCurrentGameFetched, which may call this method again to continue
-   * polling.
+   * Remembers this game as the one being polled and, unless a fetch is already pending or the
+   * screen is paused, asks the presenter for it after a ten-second wait. While paused the game is
+   * only remembered, and onResume fetches it. The result reaches onCurrentGameFetched, which may
+   * call this method again to continue polling.
    */
   public void setupFetchCurrentGameTimer(GameEvent gameEvent) {
-    if(isFetching) {
+    polledGameEvent = gameEvent;
+    scheduleCurrentGameFetch(FETCH_CURRENT_GAME_DELAY_MILLIS);
+  }
+
+  /**
+   * Does nothing while a fetch is pending, while paused, after onDestroy or without a game to
+   * poll. isFetching is set right after posting, so a repeat call returns at once until the
+   * result arrives.
+   */
+  private void scheduleCurrentGameFetch(long delayMillis) {
+    if(isFetching || isPollingPaused || fetchCurrentGameHandler == null || polledGameEvent == null) {
       return;
     }
-    fetchCurrentGameHandler = new Handler() {
-      @Override
-      public void dispatchMessage(Message msg) {
-        // Only messages with what 0 are sent here, and onDestroy removes that same what value.
-        if(msg.what == 0) {
-          if(dashboardPresenter != null) {
-            dashboardPresenter.fetchCurrentEvent(gameEvent.getId());
-          }
-        }
-      }
-    };
-    // 10 * 1000 milliseconds gives a ten-second wait between fetches; isFetching is set right
-    // after, so a repeat call returns at once until the result arrives.
-    fetchCurrentGameHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+    fetchCurrentGameHandler.sendEmptyMessageDelayed(FETCH_CURRENT_GAME_MESSAGE, delayMillis);
     isFetching = true;
   }
+
+  /**
+   * Removes a fetch that is still queued and clears isFetching for it; a request already sent is
+   * left alone, and its result still clears the flag.
+   */
+  private void cancelPendingCurrentGameFetch() {
+    if (fetchCurrentGameHandler != null
+        && fetchCurrentGameHandler.hasMessages(FETCH_CURRENT_GAME_MESSAGE)) {
+      fetchCurrentGameHandler.removeMessages(FETCH_CURRENT_GAME_MESSAGE);
+      isFetching = false;
+    }
+  }
+
+  /**
+   * Cancels any queued fetch and forgets the polled game, so polling stays off until an active
+   * game is reported again.
+   */
+  private void stopCurrentGamePolling() {
+    cancelPendingCurrentGameFetch();
+    polledGameEvent = null;
+  }
 }
